The hooks in HttpSecurityProtocol only work for one owner who is early enough. If okHttpConfigurer is assigned after defaultOkHttpClient has been read once, it is silently ignored for the rest of the process. When two modules each assign okHttpConfigurer or retrofitConfigurer, the second replaces the first.

An OkHttp hook should take effect on the next read of defaultOkHttpClient, whenever it is set, and several modules should be able to contribute OkHttp and Retrofit hooks side by side. Existing assignments must keep working. Connections and the HTTP cache stay shared. An OkHttp hook may now run more than once, and a Retrofit that already exists keeps its client.

Today defaultOkHttpClient is a `by lazy` property, and okHttpConfigurer is invoked inside its initializer just before `builder.build()`. The initializer completes once, so the hook is consulted at that moment and never again. okHttpConfigurer is a plain var, so an assignment made later succeeds, stores the function and changes nothing. The header comment tells callers to set the hook before the first read, but no code enforces that or reports a late assignment.

That ordering rule is hard to follow in practice. CrashReportHttp calls createRetrofit, and a storage class does too, so whichever component needs the network first probably fixes the client for everybody else. A module that initialises slightly later cannot know whether it is already too late, and it sees no error when it is.

The second problem is ownership. okHttpConfigurer and retrofitConfigurer each hold one function, so a second assignment replaces the first. A module could read the old value and wrap it, but every module would have to remember to do so, and two modules doing it at the same time could still lose one of the hooks. The Retrofit hook does not suffer from the timing problem, because buildRetrofit invokes it for each Retrofit it builds. It only needs room for more than one contributor.

I split the client into two layers. The existing lazy block becomes a private baseOkHttpClient without any hook, built once. defaultOkHttpClient becomes a getter that returns a remembered client, or derives one from `baseOkHttpClient.newBuilder()` and applies the hooks. Any change to the OkHttp hooks clears the remembered client, so the next read derives a new one. While no hook changes, every read returns the same instance, as it does today.

The simpler idea would be to rerun the whole lazy block whenever a hook changes. I reject that because the block also sets up the HTTP cache, and two Cache instances must not work on the same directory. It would also give every new client its own connection pool and dispatcher. `newBuilder()` carries the cache, pool and dispatcher over to the derived client and copies the interceptor lists, so a hook can alter its own builder without touching the base. Failing loudly on a late assignment would be another option, but it would turn a call that is accepted today into a crash and would still not give the late module what it needs.

For several contributors I add addOkHttpConfigurer and addRetrofitConfigurer next to the two existing properties. The properties keep their names, types and replace-on-assign behaviour, so code that assigns them still compiles and assigning null still clears them. The property hook runs first, followed by the added hooks in the order they were added. With only the property in use, the hook still sees a builder that already holds ClientInterceptor.getDefault() and DelegatingInterceptor, so its own interceptors still come after those two.

Take a process that reads defaultOkHttpClient with no hook set and then assigns an okHttpConfigurer that calls `connectTimeout(30, TimeUnit.SECONDS)`. Under the present code the next read returns the same client, whose connect timeout is still the built-in 10 seconds. Under the new code the assignment clears the remembered client, the next read starts from the base with 10 seconds, the hook raises it to 30 seconds, and that client is returned from then on.

Now take two modules that each want to add one interceptor. If both assign okHttpConfigurer before the first read, the present code runs only the second function, so the client carries the two built-in interceptors plus one. If both use addOkHttpConfigurer, the client carries the two built-in interceptors followed by both new ones, in the order they were added. On the Retrofit side, converter factories from added hooks likewise come after those passed to buildRetrofit, so they are tried later.

Both hook lists are CopyOnWriteArrayList, and I add with `addIfAbsent`, so a module that initialises twice with the same function instance is registered once. A capturing lambda created afresh on each call is a different instance and would be added again, so such a module should hold on to its function. I iterate with plain `for` loops, because `forEach` on this Java class may resolve to the Java 8 method that takes a Consumer, which older Android versions lack.

Thread safety matters because reads and hook changes can come from different threads. The getter, the okHttpConfigurer setter and addOkHttpConfigurer all take the same lock. If one thread changes a hook while another is deriving a client, the change waits and then clears the result, so it is not lost. The exception is a hook that changes the OkHttp hooks while it is itself running: the lock is reentrant, so the change goes through, but the client being built is remembered afterwards and may miss the new hook. The documentation of addOkHttpConfigurer therefore rules that out. If a hook throws, nothing is remembered and the next read tries again.

Two consequences are visible to callers. An OkHttp hook can run once per derived client, so it should only configure the builder and not rely on running exactly once. A Retrofit that has already been created keeps the client it was given, which I state on createRetrofit, because swapping the client inside a live Retrofit is not something Retrofit supports. The header comment about setting the hook before the first read becomes false and needs rewriting.

Tests should pin down that two reads without a hook change return the same instance, and that a hook assigned after a read shows up in the next read. The old and new clients should share the same cache, connection pool and dispatcher. A further case should register two hooks of each kind and check that both run in order after the property hook, and that adding the same function twice runs it once. Since the object is process-wide and added hooks stay registered, those tests should use harmless hooks and reset the two properties to null afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide HTTP setup: an app key and public key set by configure, a lazily built shared
  * OkHttp client and Gson, and optional hooks that adjust the client and Retrofit builders.
  * createRetrofit passes the shared client to buildRetrofit, which applies the given factories and
- * then the Retrofit hook. Set okHttpConfigurer before defaultOkHttpClient is first read, because
- * the lazy client is built only once.
+ * then the Retrofit hooks. The OkHttp hooks may change at any time: the next read of
+ * defaultOkHttpClient derives a new client from the same base, so the cache and connections stay
+ * shared.
  */
 package com.eltator.framework.http.security
 
@@ -22,6 +23,7 @@
 import com.obvador.app.platform.bridge.KeyUtils
 import retrofit2.Retrofit
 import java.security.PublicKey
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -32,7 +34,26 @@
     var publicKey: PublicKey? = null
         private set
 
-    val defaultOkHttpClient: OkHttpClient by lazy {
+    private val okHttpConfigurers = CopyOnWriteArrayList<(OkHttpClient.Builder) -> Unit>()
+    private val retrofitConfigurers = CopyOnWriteArrayList<(Retrofit.Builder) -> Unit>()
+
+    // Guards configuredOkHttpClient and every change to the OkHttp hooks.
+    private val okHttpLock = Any()
+    private var configuredOkHttpClient: OkHttpClient? = null
+
+    /**
+     * The shared client with all OkHttp hooks applied. The same instance is returned until an
+     * OkHttp hook changes.
+     */
+    val defaultOkHttpClient: OkHttpClient
+        get() = synchronized(okHttpLock) {
+            configuredOkHttpClient
+                ?: buildConfiguredOkHttpClient().also { configuredOkHttpClient = it }
+        }
+
+    // Built only once, because two Cache instances must not use the same directory. Clients derived
+    // from it share its cache, connection pool and dispatcher.
+    private val baseOkHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
@@ -45,18 +66,52 @@
 
         builder.addInterceptor(ClientInterceptor.getDefault())
         builder.addInterceptor(DelegatingInterceptor)
-        // The hook runs after the built-in interceptors are added, so any interceptors it adds
-        // come after them.
+        builder.build()
+    }
+
+    private fun buildConfiguredOkHttpClient(): OkHttpClient {
+        // The base client already holds the built-in interceptors, so any interceptors the hooks
+        // add come after them.
+        val builder = baseOkHttpClient.newBuilder()
         okHttpConfigurer?.invoke(builder)
-        builder.build()
+        for (configurer in okHttpConfigurers) {
+            configurer(builder)
+        }
+        return builder.build()
     }
 
     val defaultGson: Gson by lazy {
         GsonBuilder().create()
     }
 
+    // Each of these two hooks runs before the added hooks of its kind.
     var okHttpConfigurer: ((OkHttpClient.Builder) -> Unit)? = null
+        set(value) {
+            synchronized(okHttpLock) {
+                field = value
+                configuredOkHttpClient = null
+            }
+        }
     var retrofitConfigurer: ((Retrofit.Builder) -> Unit)? = null
+
+    /**
+     * Adds a hook for the shared client, effective from the next read of [defaultOkHttpClient].
+     * It may run more than once. Do not change the OkHttp hooks from inside a hook.
+     */
+    fun addOkHttpConfigurer(configurer: (OkHttpClient.Builder) -> Unit) {
+        synchronized(okHttpLock) {
+            if (okHttpConfigurers.addIfAbsent(configurer)) {
+                configuredOkHttpClient = null
+            }
+        }
+    }
+
+    /**
+     * Adds a hook that runs for every Retrofit built from now on.
+     */
+    fun addRetrofitConfigurer(configurer: (Retrofit.Builder) -> Unit) {
+        retrofitConfigurers.addIfAbsent(configurer)
+    }
 
     /**
      * 配置AppKey&AppSecret
@@ -66,6 +121,10 @@
         HttpSecurityProtocol.publicKey = KeyUtils.toPublicKey(appSecret)
     }
 
+    /**
+     * The returned Retrofit keeps the shared client that is current at the time of this call;
+     * OkHttp hooks that change later do not affect it.
+     */
     fun createRetrofit(
         baseUrl: String = "https://gateway.example",
         gson: Gson = defaultGson,
@@ -98,9 +157,12 @@
                 .apply {
                     callAdapterFactoryArray.forEach { addCallAdapterFactory(it) }
                     converterFactoryArray.forEach { addConverterFactory(it) }
-                    // The hook runs after the passed-in factories, so any factories it adds are
+                    // The hooks run after the passed-in factories, so any factories they add are
                     // tried after them.
                     retrofitConfigurer?.invoke(this)
+                    for (configurer in retrofitConfigurers) {
+                        configurer(this)
+                    }
                 }
                 .build()
     }
